Centring a frame over its parent ignores the screen altogether. When the parent is small or sits near a screen edge, a larger frame can open with its title bar or buttons out of reach, and the user may be unable to move or close it. The centred frame should stay within the usable part of the parent's screen, clear of taskbars and menu bars, moving only as far as needed. If it is too big to fit, its top left corner should stay reachable. Frames that already fit must land exactly where they do today.

placeFrame reads the parent's location, adds half the parent's size on each axis, subtracts half the frame's size, and hands the result straight to setFrameLocation. The existing comment says outright that the placement is relative to the parent and not the screen, and that a frame wider than its parent gets a negative offset from parentX. Nothing afterwards asks whether the resulting point is somewhere the user can see.

That is harmless while the parent is roomy and in the middle of the display. It goes wrong when the frame is larger than the parent and the parent is near an edge. Take a parent at 0,0 sized 200x150 and a frame of 600x400. The present expression gives 0 + 100 - 300 = -200 for x and 0 + 75 - 200 = -125 for y, so the title bar is above the top of a screen that starts at 0,0. Unless the window manager steps in, the user has nothing to drag.

The far edges have the same trouble. With a parent at 1700,900 sized 200x150 on a 1920x1080 screen, the same frame is sent to 1500,775, and its right and bottom edges reach 2100 and 1175. Buttons in the lower right corner, where dialogs often keep them, are cut off.

The remedy belongs in placeFrame, because that is the one point where the parent's location, the parent's size and the frame's size are all in hand. I keep the centring arithmetic as it is, through AddOp and DivideOp with frame.Lit0, and only move it into a small helper so that each axis reads as one call. After that comes a separate step that pulls each coordinate back into range. The alternative of centring on the screen whenever the frame does not fit would be simpler, but it throws away the link to the parent; the smallest shift that makes the frame fit leaves it as close to the parent as possible.

Which screen to use matters. The default screen size from Toolkit would be wrong on a second monitor, whose bounds can begin at a negative or large x. The parent's own GraphicsConfiguration gives bounds in the same coordinate space as window locations, and getScreenInsets for that configuration tells how much is taken by taskbars and menu bars. Subtracting those insets gives the usable rectangle. In the first example the frame therefore goes to 0,0 on a screen without insets, and to 0,30 if a bar takes 30 pixels at the top.

In the second example, with no insets, the largest x that still fits is 1920 - 600 = 1320 and the largest y is 1080 - 400 = 680, so the frame goes to 1320,680. A frame that fits is untouched: the case from the comment, a parent at 100,50 sized 800x600 with a 300x200 frame, still yields 350,250, since 650 and 450 are well inside the screen.

A frame bigger than the usable area cannot satisfy both edges. There the furthest allowed start lies before the area's own start, and I let the near edge win, so the top left corner stays in view. That is where the title bar begins, and it gives the user something to hold. It does mean that an oversized frame no longer hangs over evenly on both sides, which is a visible difference but the useful one. Similarly, a frame that used to spill across onto a neighbouring monitor is now kept on the parent's.

The numbers need care because Kawa arithmetic can return an exact ratio. If the frame is 301 wide over the 800 wide parent at x 100, x is 699/2, and the comment says that setFrameLocation converts such a value through intValue. I do not want to round on its behalf, so the range check compares a double but returns the original object when it lies within bounds. Only a coordinate that really has to move is replaced by a plain integer. Kawa's numeric types extend Number, as does Integer, so the cast holds for everything the arithmetic already accepts.

There may be no screen to consult. The inParent field is probably always a window, but I do not want to lean on its declared type, so I hold it as Object and test it for Component. If it is something else, or if getGraphicsConfiguration returns null, there is no usable area and the centred position goes through as it does now. That keeps the old behaviour as the fallback instead of introducing a new failure.

Nothing changes for the caller's wiring. CenterFrame builds this object and passes frameSizeFn and placeFn to callWithValues, and both keep their arities and results. The comments do have to change: the one saying that the screen plays no part becomes false, and the remark on wider frames needs to say that the offset can now be pulled back.

A test should pin the range check on a single axis, since that needs no display: a start inside the area comes back as the same object, including a ratio; -200 with size 600 in an area from 0 to 1920 gives 0; 1500 gives 1320; and a size of 2500 gives 0 whatever the start. It is worth adding an area that begins at -1920, so that a monitor to the left is not mistaken for being off screen. The insets and the choice of monitor are better checked by hand on a real desktop.

@@ -6,10 +6,17 @@
 import gnu.mapping.CallContext;
 import gnu.mapping.Values;
 
+import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 /**
  * Carries the parent's width and height into the step that needs the frame's size as well.
+ * That step centres the frame over its parent, then keeps it within the usable part of the
+ * parent's screen.
  */
 public class CenterFrameInner extends ModuleBody
 {
@@ -28,18 +35,72 @@
     return (component.getComponentSize(this.outer.inFrame));
   }
 
-  // Offsets the parent's location by half the difference between the parent and frame sizes.
+  // Offsets the parent's location by half the difference between the parent and frame sizes,
+  // then moves the frame only as far as needed to keep it on the parent's screen.
   void placeFrame(Object frameWidth, Object frameHeight)
   {
-    // The frame is placed relative to the parent's own location, not the screen.
+    // The frame is centred on the parent's own location; the screen only limits the result.
     Point loc = frame.getFrameLocation(this.outer.inParent);
     int parentX = geometry.getPointX(loc);
     int parentY = geometry.getPointY(loc);
-    // x = parentX + parentWidth/2 - frameWidth/2. A parent at 100,50 sized 800x600 with a 300x200 frame
-    // gives 350,250. A frame wider than its parent gets a negative offset from parentX. Generic Kawa
-    // arithmetic can give an exact ratio such as 301/2, which setFrameLocation converts through
-    // intValue.
-    frame.setFrameLocation(this.outer.inFrame, AddOp.$Pl.apply2(AddOp.$Pl.apply2(parentX, DivideOp.$Sl.apply2(this.parentWidth, frame.Lit0)), AddOp.$Mn.apply1(DivideOp.$Sl.apply2(frameWidth, frame.Lit0))), AddOp.$Pl.apply2(AddOp.$Pl.apply2(parentY, DivideOp.$Sl.apply2(this.parentHeight, frame.Lit0)), AddOp.$Mn.apply1(DivideOp.$Sl.apply2(frameHeight, frame.Lit0))));
+    // A parent at 100,50 sized 800x600 with a 300x200 frame gives 350,250. A frame wider than its
+    // parent gets a negative offset from parentX, which may put it off the screen.
+    Object x = centreOver(parentX, this.parentWidth, frameWidth);
+    Object y = centreOver(parentY, this.parentHeight, frameHeight);
+    Rectangle area = usableArea();
+    if (area != null)
+    {
+      x = keepInside(x, frameWidth, area.x, area.width);
+      y = keepInside(y, frameHeight, area.y, area.height);
+    }
+    frame.setFrameLocation(this.outer.inFrame, x, y);
+  }
+
+  // parentStart + parentLength/2 - frameLength/2, for one axis. Generic Kawa arithmetic can give an
+  // exact ratio such as 301/2, which setFrameLocation converts through intValue.
+  private Object centreOver(int parentStart, Object parentLength, Object frameLength)
+  {
+    Object middle = AddOp.$Pl.apply2(parentStart, DivideOp.$Sl.apply2(parentLength, frame.Lit0));
+    return AddOp.$Pl.apply2(middle, AddOp.$Mn.apply1(DivideOp.$Sl.apply2(frameLength, frame.Lit0)));
+  }
+
+  /**
+   * The parent's screen without its taskbars and menu bars, or null if the parent has no screen.
+   */
+  private Rectangle usableArea()
+  {
+    Object parent = this.outer.inParent;
+    if (!(parent instanceof Component))
+    {
+      return null;
+    }
+    GraphicsConfiguration config = ((Component) parent).getGraphicsConfiguration();
+    if (config == null)
+    {
+      return null;
+    }
+    // On a second monitor the bounds need not start at 0,0.
+    Rectangle bounds = config.getBounds();
+    Insets taken = Toolkit.getDefaultToolkit().getScreenInsets(config);
+    return new Rectangle(bounds.x + taken.left, bounds.y + taken.top,
+        bounds.width - taken.left - taken.right, bounds.height - taken.top - taken.bottom);
+  }
+
+  // Returns start itself when the frame already fits, so that an exact ratio is passed on as it is.
+  private static Object keepInside(Object start, Object frameLength, int areaStart, int areaLength)
+  {
+    double wanted = ((Number) start).doubleValue();
+    int furthest = areaStart + areaLength - ((Number) frameLength).intValue();
+    // A frame too big for the area keeps its top left corner in view.
+    if (wanted < areaStart || furthest < areaStart)
+    {
+      return areaStart;
+    }
+    if (wanted > furthest)
+    {
+      return furthest;
+    }
+    return start;
   }
 
   public CenterFrameInner()
